The gimbal adjustment screen repeats the same tap handling for roll, yaw and pitch. Each axis has its own copy of the limit check, the 0.2 step, the reset to zero and the send-then-refresh sequence, so a change to the step or the limit has to be made in several places and can easily miss one. Those rules should be stated once and shared by all three axes. Taps must behave exactly as they do now: same steps, same refusal at the limits, same values and markers sent, in the same order.

The screen has three axes, and each has three tap targets: a plus button, a minus button and the value label, which resets. That makes nine click handlers, each written out in full. Once I look past the field and method names, there are really only three different behaviours, each copied three times. The copies agree today, and what I want is for them to have no way of drifting apart.

The plus handlers compare the axis angle with ADJUST_MAX_VALUE, return if it is at or above that, add 0.2, send the new angle with PLUS and pass it to the axis setter. The minus handlers mirror this with the negated limit, a subtraction and MINUS. The label handlers have no check at all: they set the angle to 0.0, send RESET with that zero and call the same setter.

The weakness is that the rules of the adjustment have no home of their own. The step is a bare 0.2 in six places, and the limit comparison is also written six times, three in each direction. The only full explanation of why a tap near 9.8 still goes through sits on the roll handlers, while yaw and pitch just refer back to roll. Somebody tuning the step would have to find all six literals, and missing one would leave an axis that moves by a different amount in one direction.

I split the work into what is common and what belongs to an axis. The common part is two questions: does the limit refuse this tap, and which angle does the tap lead to. Both depend only on the adjustment marker and the current angle, so isAtLimit and nextAngle take exactly those two arguments and touch no axis field. The step becomes ADJUST_STEP, next to the limit it works with.

The axis part is a short method each for roll, yaw and pitch. It asks isAtLimit, stores the result of nextAngle in its own field, sends that through its own request manager call and then calls its own setter. The handlers shrink to one line that says which axis and which marker, so the wiring in onCreateView reads almost like a table.

The three axis methods still resemble each other, and I considered going further with a small axis object holding the angle, the label and the two calls. That would need a callback type for the manager call and would have to move curAngle, yawAngle and pitchAngle out of the fragment, where the setters probably write them as well. For three short bodies that adds more machinery than it saves.

There is also a trap in that direction. Passing something like a method reference on mRequestManager while the view is being created would evaluate mRequestManager at that moment, whereas today the click handlers read it only when a tap happens. Whether it is already set that early depends on the base class, which I would have to check. Keeping the manager call inside ordinary methods run from the click lambda means the question never comes up.

Order matters and I keep it. The field is assigned first, then the manager is called with the field, then the setter is called with the field read again. It is tempting to hold the next angle in a local and assign once at the end, but if the manager ever answered synchronously and replaced the field, today's code would display the replaced value and a local would display the stale one. Reading the field both times preserves what happens now.

A normal tap first. With roll at 0.4 and a plus tap, the present handler finds 0.4 below 9.9, stores about 0.6, sends PLUS with that value and calls setRollAdjustAngle with it. Under the new code isAtLimit returns false for PLUS and 0.4, nextAngle performs the same floating-point addition, and the same two calls follow with the same number. I am not adding any rounding, so whatever tiny error builds up over many taps today still builds up in the same way.

Now the limit. From 9.8 a plus tap passes, because the check runs before the addition, and the angle lands at about 10.0; the next tap is refused since 10.0 is not below 9.9. With yaw at -9.9, a minus tap is refused outright because the comparison is inclusive, and nothing is sent. Both results hold in the new code, since the operators and operands are the same. The comment about overshooting the check moves onto isAtLimit, where it now speaks for every axis.

Direction has to stay part of the check. At about 10.0 a minus tap must still be allowed, or the user could never step back from the edge except by resetting. isAtLimit therefore pairs PLUS only with the upper bound and MINUS only with the lower one, rather than comparing the magnitude of the angle with the limit.

Reset is the case where a careless merge would change something. The label handlers never look at the old angle, so they work at either limit and even if the stored Double were null. In isAtLimit each comparison sits behind its marker test, so for RESET neither one runs and the angle is not unboxed; nextAngle reaches its final return of 0.0 without reading it either. Pitch at 10.0 goes to 0.0 with RESET, as it does now.

nextAngle treats anything that is neither PLUS nor MINUS as a reset. Only the three markers are passed from this screen, and the axis methods are private, so nothing else can reach that branch. I use GimbalRollAngleAdjust as the parameter type and compare by identity, which assumes it is an enum or a similar type of its own constants; that is most likely, and compilation will confirm the typing.

Nothing outside this screen needs to follow. The activities that open the fragment construct it without arguments and set a done listener, and neither of those is involved. A test worth having would drive each axis through its three targets with a mocked manager: one step from 0.4, a plus at 9.8 and then again, a minus at -9.9 that sends nothing, a minus at 10.0 that does send, and a reset from the limit. Running the same cases for all three axes would also catch a handler wired to the wrong axis, which is a mistake this arrangement still allows.

@@ -101,6 +101,9 @@
     //云台调节 最大调到 10度
     private Double ADJUST_MAX_VALUE = 9.9;
 
+    // Degrees moved by one plus or minus tap, on every axis.
+    private static final double ADJUST_STEP = 0.2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,34 +112,10 @@
         // then; the returned unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         //间隔0.2
-        gimbal_adjust_add.setOnClickListener(v->{
-            // The check runs before the addition, so from about 9.8 a tap still passes and lands
-            // near 10.0; the tap after that is refused.
-            if(curAngle >= ADJUST_MAX_VALUE)
-                return;
-            curAngle += 0.2;
-            // The local field is already updated here, so the absolute new angle is sent together
-            // with the direction marker.
-            mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.PLUS, curAngle);
-            setRollAdjustAngle(curAngle);
-        });
-
-        gimbal_adjust_subtract.setOnClickListener(v->{
-            // Mirrors the plus limit: from about -9.8 a tap lands near -10.0, and further taps are
-            // refused.
-            if(curAngle <= -ADJUST_MAX_VALUE)
-                return;
-            curAngle -= 0.2;
-            mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.MINUS, curAngle);
-            setRollAdjustAngle(curAngle);
-        });
-
+        gimbal_adjust_add.setOnClickListener(v -> adjustRoll(GimbalRollAngleAdjust.PLUS));
+        gimbal_adjust_subtract.setOnClickListener(v -> adjustRoll(GimbalRollAngleAdjust.MINUS));
         // Tapping the value label sets roll back to 0.0 and sends RESET with that zero.
-        gimbal_adjust_cur_num_tv.setOnClickListener(v->{
-            curAngle = 0.0;
-            mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.RESET, curAngle);
-            setRollAdjustAngle(curAngle);
-        });
+        gimbal_adjust_cur_num_tv.setOnClickListener(v -> adjustRoll(GimbalRollAngleAdjust.RESET));
 
         gimbal_adjust_done.setOnClickListener(view1 -> {
             // The caller's callback runs before saving, and a null listener only skips the
@@ -151,54 +130,16 @@
         /**
          * yaw 事件
          */
-        gimbal_adjust_yaw_add.setOnClickListener(v->{
-            // Same 0.2 step and ±9.9 pre-check as roll, applied to the yaw angle.
-            if(yawAngle >= ADJUST_MAX_VALUE)
-                return;
-            yawAngle += 0.2;
-            mRequestManager.setGimbalYawAdjust(GimbalRollAngleAdjust.PLUS, yawAngle);
-            setYawAdjustAngle(yawAngle);
-        });
-
-        gimbal_adjust_yaw_subtract.setOnClickListener(v->{
-            if(yawAngle <= -ADJUST_MAX_VALUE)
-                return;
-            yawAngle -= 0.2;
-            mRequestManager.setGimbalYawAdjust(GimbalRollAngleAdjust.MINUS, yawAngle);
-            setYawAdjustAngle(yawAngle);
-        });
-
-        gimbal_adjust_yaw_cur_num_tv.setOnClickListener(v->{
-            yawAngle = 0.0;
-            mRequestManager.setGimbalYawAdjust(GimbalRollAngleAdjust.RESET, yawAngle);
-            setYawAdjustAngle(yawAngle);
-        });
+        gimbal_adjust_yaw_add.setOnClickListener(v -> adjustYaw(GimbalRollAngleAdjust.PLUS));
+        gimbal_adjust_yaw_subtract.setOnClickListener(v -> adjustYaw(GimbalRollAngleAdjust.MINUS));
+        gimbal_adjust_yaw_cur_num_tv.setOnClickListener(v -> adjustYaw(GimbalRollAngleAdjust.RESET));
 
         /**
          * pitch 事件
          */
-        gimbal_adjust_pitch_add.setOnClickListener(v->{
-            // Same 0.2 step and ±9.9 pre-check as roll, applied to the pitch angle.
-            if(pitchAngle >= ADJUST_MAX_VALUE)
-                return;
-            pitchAngle += 0.2;
-            mRequestManager.setGimbalPitchAdjust(GimbalRollAngleAdjust.PLUS, pitchAngle);
-            setPitchAdjustAngle(pitchAngle);
-        });
-
-        gimbal_adjust_pitch_subtract.setOnClickListener(v->{
-            if(pitchAngle <= -ADJUST_MAX_VALUE)
-                return;
-            pitchAngle -= 0.2;
-            mRequestManager.setGimbalPitchAdjust(GimbalRollAngleAdjust.MINUS, pitchAngle);
-            setPitchAdjustAngle(pitchAngle);
-        });
-
-        gimbal_adjust_pitch_cur_num_tv.setOnClickListener(v->{
-            pitchAngle = 0.0;
-            mRequestManager.setGimbalPitchAdjust(GimbalRollAngleAdjust.RESET, pitchAngle);
-            setPitchAdjustAngle(pitchAngle);
-        });
+        gimbal_adjust_pitch_add.setOnClickListener(v -> adjustPitch(GimbalRollAngleAdjust.PLUS));
+        gimbal_adjust_pitch_subtract.setOnClickListener(v -> adjustPitch(GimbalRollAngleAdjust.MINUS));
+        gimbal_adjust_pitch_cur_num_tv.setOnClickListener(v -> adjustPitch(GimbalRollAngleAdjust.RESET));
 
         initUi();
         return view;
@@ -206,6 +147,47 @@
 
 
 
+
+    // Each axis updates its local field first, so the absolute new angle is sent together with the
+    // marker.
+    private void adjustRoll(GimbalRollAngleAdjust adjust) {
+        if(isAtLimit(adjust, curAngle))
+            return;
+        curAngle = nextAngle(adjust, curAngle);
+        mRequestManager.setGimbalRollAdjust(adjust, curAngle);
+        setRollAdjustAngle(curAngle);
+    }
+
+    private void adjustYaw(GimbalRollAngleAdjust adjust) {
+        if(isAtLimit(adjust, yawAngle))
+            return;
+        yawAngle = nextAngle(adjust, yawAngle);
+        mRequestManager.setGimbalYawAdjust(adjust, yawAngle);
+        setYawAdjustAngle(yawAngle);
+    }
+
+    private void adjustPitch(GimbalRollAngleAdjust adjust) {
+        if(isAtLimit(adjust, pitchAngle))
+            return;
+        pitchAngle = nextAngle(adjust, pitchAngle);
+        mRequestManager.setGimbalPitchAdjust(adjust, pitchAngle);
+        setPitchAdjustAngle(pitchAngle);
+    }
+
+    // Checked before the step, so from about ±9.8 a tap still passes and lands near ±10.0; the tap
+    // after that is refused. RESET is never refused.
+    private boolean isAtLimit(GimbalRollAngleAdjust adjust, Double angle) {
+        return (adjust == GimbalRollAngleAdjust.PLUS && angle >= ADJUST_MAX_VALUE)
+                || (adjust == GimbalRollAngleAdjust.MINUS && angle <= -ADJUST_MAX_VALUE);
+    }
+
+    private Double nextAngle(GimbalRollAngleAdjust adjust, Double angle) {
+        if(adjust == GimbalRollAngleAdjust.PLUS)
+            return angle + ADJUST_STEP;
+        if(adjust == GimbalRollAngleAdjust.MINUS)
+            return angle - ADJUST_STEP;
+        return 0.0;
+    }
 
     private void initUi() {
 
